The full-screen preview test checks the same thing twice, once on the first activity and once after re-creation: that the page image loaded and that the close button finishes the activity. The two halves are copied by hand and have drifted apart, since only the first one idles the looper before checking. The image-mode intent is also built in two places. Both checks should share one definition.

In previewShowsThePageFullScreenWithSaveAlone, the first activity comes from preview(), which builds new Intent().putExtra("image", PAGE). The test then asserts that the photo view's drawable is not null, clicks closeBtn, idles the main looper and asserts isFinishing. It then calls openAndRecreate with a second, hand-written new Intent().putExtra("image", PAGE), looks up the pager again and repeats the drawable check and the close click. That second copy never idles the looper, even though the first copy's comment explains the idle is there so posted work runs before isFinishing is read. The two halves are meant to check the same thing, but nothing keeps them the same, and they already differ.

I want one private helper that takes an activity, looks up its pager, asserts the drawable is loaded, clicks close, idles and asserts isFinishing. Both halves then call it. A small static method builds the image-mode intent, and both preview() and the openAndRecreate call use it, so the "image" extra and PAGE are written in one place. I considered turning the recreate half into a separate test. That would split one scenario, open-then-rotate, across two methods and still leave the check body copied. A helper that takes the activity as its argument fits better. It also answers the concern in the old comment about a new view tree: the helper always looks views up from the activity it is given, so the re-created activity is checked against its own views and never against a stale pager.

For the first activity, the pager local stays where it is, because the visibility and adapter count assertions above still use it. Only the drawable and close part moves into the helper. The drawable check becomes assertNotNull on getDrawable() rather than assertTrue on != null. It fails in exactly the same cases and gives the same message. assertNotNull is already imported, and the fully qualified android.widget.ImageView cast stays, so no imports change.

The one change in behaviour is deliberate and makes the test stricter. The re-created activity now gets the same looper idle before isFinishing. Say the close handler finishes synchronously, as it probably does. Then both halves pass as before: the drawable is non-null, isFinishing is true. If the handler ever posted its finish, the old second half would read isFinishing as false and fail for a reason unrelated to rotation. With the change, both halves behave alike.

The other tests are left alone. wallpaperAndLockScreenSetTheCurrentPage and saveStoresTheImageOnlyWithPermission go through preview(), which still returns a fresh image-mode activity from an intent carrying the same "image" extra with PAGE. Gallery mode uses its own "index" intent and does not touch the helpers. The comments that described the idle and the second view lookup move into the helper's comments, where they stay true.

@@ -52,7 +52,31 @@
      * over.
      */
     private MenuGambarDetailActivity preview() {
-        return open(MenuGambarDetailActivity.class, new Intent().putExtra("image", PAGE));
+        return open(MenuGambarDetailActivity.class, imageIntent());
+    }
+
+    /**
+     * The intent that opens the preview in image mode on PAGE, shared by the fresh and the
+     * re-created activity.
+     */
+    private static Intent imageIntent() {
+        return new Intent().putExtra("image", PAGE);
+    }
+
+    /**
+     * Checks that the pager's page holds a loaded image, then taps the close button that sits
+     * inside that page and checks that the activity leaves. Idling runs any posted work before
+     * isFinishing is checked.
+     */
+    private static void assertPageShownAndCloseFinishes(MenuGambarDetailActivity activity) {
+        // The views are looked up from the activity passed in, so a re-created activity is checked
+        // against its own new view tree.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A non-null drawable shows that the page image was actually loaded into the photo view.
+        assertNotNull(((android.widget.ImageView) pager.findViewById(R.id.photoView)).getDrawable());
+        pager.findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,23 +94,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.action_a).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.action_b).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_c).getVisibility());
-        // A non-null drawable shows that the page image was actually loaded into the photo view.
-        assertTrue(((android.widget.ImageView) pager.findViewById(R.id.photoView)).getDrawable() != null);
+        assertPageShownAndCloseFinishes(activity);
 
-        // The close button sits inside the pager's page. Idling runs any posted work before
-        // isFinishing is checked.
-        pager.findViewById(R.id.closeBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-
-        // Re-created, as on rotation, the page still shows and its close still leaves.
-        activity = openAndRecreate(MenuGambarDetailActivity.class, new Intent().putExtra("image", PAGE));
-        // The views are looked up again because recreate gives a new activity with a new view
-        // tree.
-        pager = activity.findViewById(R.id.viewPager);
-        assertTrue(((android.widget.ImageView) pager.findViewById(R.id.photoView)).getDrawable() != null);
-        pager.findViewById(R.id.closeBtn).performClick();
-        assertTrue(activity.isFinishing());
+        // Re-created, as on rotation, the page still shows and its close still leaves, checked
+        // exactly as the first activity was.
+        assertPageShownAndCloseFinishes(
+                openAndRecreate(MenuGambarDetailActivity.class, imageIntent()));
     }
 
     @Test
